The promotion checkout screen shows headings and slots that have nothing under them. When the Cart holds no "single" or "multiple" package, for example only the free one, the packages title still sits above an empty area. When a paid package is selected but the Cart lists no payment methods, the payments title appears over an empty row. When the ad has a title but no image, the icon slot stays on screen with nothing loaded into it. These sections should disappear when they are empty, so the screen looks finished and does not invite taps on nothing.

The fragment builds its screen from the Cart in `refreshViews`. It sets up the ad header, adds one `PaymentTypeView` per payment method, binds the free package, adds package views for "single" and "multiple" items, and then decides whether the payment section shows. Each section has a title view and a wrapper. Of the packages and payments sections, only the payment section's visibility is ever decided in code, and that decision looks at nothing but which packages are selected.

The packages title is the clearest gap. `bindViews` looks it up into a local `TextView packagesTitleView` and then drops it, so nothing can hide it later. `addPackageViews` skips every item whose type is neither "single" nor "multiple". A Cart whose only package is "free" therefore produces no package views, yet the layout still shows the packages heading above an empty `packagesWrapper`. The free package already has its own view, so the heading then labels nothing.

The payment section has the same gap in a different form. `updatePaymentVisibility` sets `shouldShowPayments` to true as soon as one selected package is not "free", and then shows both `paymentsTitleView` and `paymentsWrapper`. If `promotion.getPaymentMethods()` is empty, `addPaymentViews` added nothing to the wrapper, and the user sees a payments heading over an empty row. Nothing in the current condition takes the wrapper's contents into account.

The header has a smaller version of the problem. `updateAdHeader` hides the whole header when the title is missing. When the title is present, it shows the wrapper and the title view, and only loads an image if `adImage` is non-empty. When there is no image, `adIcon` keeps whatever visibility and drawable the layout gives it, probably an empty or placeholder square beside the title. It should only take space when an image is actually loaded into it.

For the packages, I turn the local into a field next to `packagesWrapper`. `addPackageViews` can then count the views it really adds and hide the title and the wrapper together when the count is zero. I count the added views instead of inspecting item types a second time, because the count is exactly what decides whether the wrapper has content. I also considered `packagesWrapper.getChildCount()`, but the wrapper may hold children declared in the layout, so a count of what this method added is the more honest signal. I put the show/hide in a small public method taking a boolean, next to `addPackageViews`, with null checks on both views. The other update methods in this class are public final too, and `updatePaymentVisibility` already guards `paymentsWrapper` against null, so I follow that pattern.

For payments, the existing early return already guarantees `paymentsWrapper` is non-null when the loop runs, so I can read `paymentsWrapper.getChildCount()` there. Here the child count is the right measure: the wrapper is filled only by `addPaymentViews`, and what matters to the user is whether any payment option appears. I compute the package-based answer as today and then combine it with "the wrapper has children". When methods exist, the existing behaviour stays exactly as it is. `onRefresh` also calls `updatePaymentVisibility`, so the combined condition holds after every listener update and every resume, not only on the first bind. The comment above the loop describes only the package rule, so I extend it to name the empty-wrapper case.

In `refreshViews`, `addPaymentViews` already runs before `updatePaymentVisibility`, so the wrapper is filled by the time its children are counted. The comment there says payment visibility depends on package state, which is now only half the story. I reword it to say that payment visibility also depends on the payment views being in place, so nobody later moves `addPaymentViews` below it.

For the header, I set `adIcon` to VISIBLE right before loading when `isValidIcon` holds, and to GONE otherwise. Setting VISIBLE explicitly matters because the same fragment could bind a header once without an image and then again with one. The title-missing branch still returns before touching the icon, since the whole wrapper is gone anyway, so the comment about the title hiding the header stays true.

Some examples. Take a Cart with items [free (selected)] and one payment method. Today the packages title shows over an empty wrapper, and the payments section is hidden because only the free package is selected. With the change, `addPackageViews` adds zero views, so the packages title and wrapper become GONE, and the payments section stays hidden as before. Take a Cart with items [single (selected)] and an empty payment method list. Today `shouldShowPayments` is true, so the payments title is VISIBLE over nothing. With the change, `getChildCount()` is 0, both are GONE, and the promote button still shows its label from `updatePromoteButton`, which is untouched. Take `adTitle` "Golf 7" with `adImage` null. Today the title shows next to a bare icon slot. With the change the icon is GONE and only the title remains.

The null-Cart path is unchanged. `addPackageViews` still returns early when `promotion` is null, before the visibility call, so the packages title keeps its layout visibility in that case. That matches the field comment saying package and payment updates return early. A Cart holding both a "free" and a "single" package still counts one view and shows the section. None of this touches the saved-state keys, the click result or the button text, so the activity that creates and restores the fragment sees no difference.

A test should inflate the fragment with a Cart containing only a free package and assert that the packages title and wrapper are GONE. It should use a Cart with a selected single package and no payment methods and assert that the payments title and wrapper are GONE, and the same Cart with one method and assert they are VISIBLE. Finally it should use a title without an image and assert that `adIcon` is GONE while `adTitleView` is VISIBLE.

@@ -71,6 +71,12 @@
     public TextView adTitleView;
 
     public FreePackageView freePackageView;
+
+    /**
+     * Heading above packagesWrapper; hidden together with the wrapper when no "single" or
+     * "multiple" package produced a view.
+     */
+    public TextView packagesTitleView;
     public LinearLayout packagesWrapper;
 
     public TextView paymentsTitleView;
@@ -133,7 +139,7 @@
         // bind packages views
         freePackageView = view.findViewById(R.id.promotion_free_package_view);
 
-        TextView packagesTitleView = view.findViewById(R.id.promotion_packages_list_title_view);
+        packagesTitleView = view.findViewById(R.id.promotion_packages_list_title_view);
 
         packagesWrapper = view.findViewById(R.id.promotion_packages_wrapper_view);
 
@@ -233,10 +239,15 @@
         adTitleView.setText(adTitle);
         adTitleView.setVisibility(View.VISIBLE);
 
-        // bind icon
+        // bind icon; without an image the icon slot is removed so the title does not sit next to
+        // an empty square
         if (isValidIcon) {
+            adIcon.setVisibility(View.VISIBLE);
+
             // load icon
             ImageLoader.INSTANCE.loadImage(getContext(), adImage, adIcon, true, null, null, null, null);
+        } else {
+            adIcon.setVisibility(View.GONE);
         }
     }
 
@@ -255,8 +266,9 @@
         // add up valid packages
         addPackageViews();
 
-        // Payment visibility and the button label are derived from the package state, so they run
-        // after all views have been added.
+        // Payment visibility and the button label are derived from the package state, and payment
+        // visibility also from the payment views being in place, so they run after all views have
+        // been added.
         updatePaymentVisibility();
 
         updatePromoteButton();
@@ -308,7 +320,10 @@
         }
 
         // Types other than "single" and "multiple", such as "free" (handled by updateFreePackage),
-        // produce no view and are skipped.
+        // produce no view and are skipped. Only views actually added are counted, so a Cart with
+        // nothing but a free package leaves the packages section hidden.
+        int addedViews = 0;
+
         for (PromotionPackage item : promotion.getItems()) {
             // create a view
             View view = null;
@@ -325,7 +340,24 @@
             if (view != null) {
                 // add this view to packages wrapper
                 packagesWrapper.addView(view);
+                addedViews++;
             }
+        }
+
+        updatePackagesVisibility(addedViews > 0);
+    }
+
+    public final void updatePackagesVisibility(boolean hasPackages) {
+        // The title and the wrapper are shown or hidden together, so a heading never stands
+        // above an empty list.
+        int visibility = hasPackages ? View.VISIBLE : View.GONE;
+
+        if (packagesTitleView != null) {
+            packagesTitleView.setVisibility(visibility);
+        }
+
+        if (packagesWrapper != null) {
+            packagesWrapper.setVisibility(visibility);
         }
     }
 
@@ -359,7 +391,9 @@
         }
 
         // Payments show only if at least one selected package is not "free"; with only the free
-        // package selected, or none, the title and wrapper are hidden.
+        // package selected, or none, the title and wrapper are hidden. They are also hidden when
+        // the wrapper holds no payment view, since there is then no method to choose.
+        boolean hasPaymentViews = paymentsWrapper.getChildCount() > 0;
         boolean shouldShowPayments = false;
 
         for (PromotionPackage packageItem : promotion.getItems()) {
@@ -369,6 +403,8 @@
             shouldShowPayments = true;
             break;
         }
+
+        shouldShowPayments = shouldShowPayments && hasPaymentViews;
 
         //Set Payment visibility
         if (shouldShowPayments == true) {
